The sort header gives no sign of which way a column is sorted. The renderer already keeps a DOWN or UP direction per column and swaps in a separate button for each direction. Those two buttons are set up exactly like the plain one, though, so a descending header looks the same as an ascending one. Users can only tell by reading the rows.

The pushed column should show a small arrow after its title, pointing down for DOWN and up for UP. It should follow the look and feel's colours. Callers should be able to supply their own arrow images, or none.

Today the renderer picks one of three JButton instances for each header cell. A column that the DataModel reports as pushed, and that also has an entry in `state`, gets `downButton` when the stored Integer is DOWN and `upButton` otherwise. Every other column gets the renderer itself. All three buttons are built the same way in the constructor: zero margins, `setHorizontalTextPosition(LEFT)`, the `TableHeader.cellBorder` border, not opaque and no content area fill. After choosing, the method sets the text and sets pressed and armed on the chosen button's model.

So the direction is tracked, and `HeaderListener` reads it through `getState` to decide how to sort. It never reaches the screen. A column clicked once and the same column clicked again both render as a pressed button with the same text. Having a separate button per direction only makes sense if the two look different. The `setHorizontalTextPosition(LEFT)` call also only does anything when the button has an icon, because it places the text to the left of that icon. The setup is already shaped for an icon on the right of the title. Nothing supplies one.

The natural fix is to give `downButton` and `upButton` each an Icon that draws a triangle, pointing down for the first and up for the second. The selection logic in `getTableCellRendererComponent` stays as it is: whichever button it picks already carries the right arrow. The plain renderer button keeps having no icon, so columns that are not pushed show only their title, as now.

I considered setting the icon on the fly inside `getTableCellRendererComponent`, based on `getState(colName)`. I rejected it because it would make the two extra buttons pointless and would need the icon cleared on every call for the shared `this` button. The current design already separates the directions by object, and the icons belong to those objects for their whole lifetime.

I also considered loading arrow images from the look and feel through UIManager keys. Those keys differ from one look and feel to another and are often missing, so a renderer relying on them would show nothing on many platforms. A small painted icon that always works is the better default. A public setter that replaces both icons lets a caller who wants the platform's images pass them in.

The icon is a static nested class implementing `javax.swing.Icon`. Keeping it inside the renderer keeps the feature in one place. Making it static means it holds no reference to the renderer. It stores only the direction and reuses the outer DOWN constant to decide orientation. Matching the renderer's own rule, anything other than DOWN draws an up arrow, since the renderer picks `upButton` for any value other than DOWN.

For painting I use a fixed 11 pixel square and a filled triangle from `Graphics.fillPolygon`, with no bevel lines, to keep the arrow crisp at that size. The arrow height is `size / 2 + 1` and is centred vertically inside the square. For 11 that gives a height of 6, a top row at `y + 2` and a bottom row at `y + 7`. The x points are `x`, `x + 10` and the midpoint `x + 5`.

For a DOWN column painted at (0, 0), the polygon is (0,2), (10,2), (5,7): a flat edge on top and the point at the bottom. For UP it is (0,7), (10,7), (5,2). Under the present code both directions paint no arrow at all. With the new icons the same two clicks on one header show a downward then an upward triangle to the right of the title.

Colour matters because header colours follow the look and feel. The icon uses the component's foreground while enabled and `UIManager.getColor("controlShadow")` while disabled, falling back to `Color.gray` if either is null. The component passed to `paintIcon` is the chosen button, so this follows whatever foreground the look and feel gives buttons. The icon saves and restores the Graphics colour, because the button's UI keeps painting with the same Graphics after the icon.

Edge cases. A column can be pushed in the model but have no `state` entry, for example if the model marks a column before `setSelectedColumn` is ever called for it. That column still gets the plain button, pressed but without an arrow, exactly as today. That is right, since no direction is known. A stored direction for a column that is not pushed also yields the plain button, as before.

`setSelectedColumn` keeps at most one entry, so at most one header shows an arrow. The `paintIcon` component argument may be null when an icon is painted outside a component, so the code guards it before asking for foreground or enabled state.

Row height is worth a thought. The header probably sizes itself from its renderers' preferred sizes. An 11 pixel icon is shorter than the text height of ordinary header fonts, so the pushed column should not grow the header when it switches buttons. I still keep the arrow small for that reason.

The public setter, `setSortIcons`, takes a down icon and an up icon and puts them on the two buttons. Passing null for either removes that arrow, which restores the current look for callers who prefer it. Nothing that callers do today changes. `setSelectedColumn` and `getState` are untouched, the constants and fields keep their names, and `Grid` can still create the renderer with the no-argument constructor. The new imports are `java.awt.Color`, `java.awt.Graphics` and `javax.swing.Icon`.

The file-level comment, the comment on the two button fields and the comment on button selection all need to say that the pushed column now carries an arrow. A test should pin down several things. After one `setSelectedColumn("A")`, rendering the pushed column "A" returns a button whose icon reports a width and height of 11. After a second call the returned button is a different instance with the up icon. A column that is not pushed gets a button with a null icon. After `setSortIcons(null, null)` the pushed column renders with no icon. Painting each icon into a small image should show a filled pixel at (5,4) for the down arrow and at (5,5) for the up arrow, and blank corners in the opposite row.

@@ -2,14 +2,18 @@
  * Renders column headers as buttons and remembers a sort direction for one column at a time.
  * setSelectedColumn toggles the clicked column between DOWN and UP and forgets any other column,
  * and getState reads that direction back. The renderer shows a pressed look only for the column
- * that the table's DataModel reports as pushed.
+ * that the table's DataModel reports as pushed. When a direction is stored for that column, its
+ * text is followed by an arrow pointing down for DOWN and up for UP.
  */
 package org.apache.commons.grid;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -28,7 +32,8 @@
 	 */
 	Hashtable state = new Hashtable();
 	/**
-	 * Used in place of this button for the pushed column, one for each direction.
+	 * Used in place of this button for the pushed column, one for each direction. Each carries the
+	 * arrow icon for its direction, shown to the right of the text.
 	 */
 	JButton downButton, upButton;
     
@@ -47,6 +52,7 @@
 		downButton.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		downButton.setOpaque(false);
 		downButton.setContentAreaFilled(false);
+		downButton.setIcon(new SortArrowIcon(DOWN));
         
 		upButton = new JButton();
 		upButton.setMargin(new Insets(0, 0, 0, 0));
@@ -54,6 +60,7 @@
 		upButton.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		upButton.setOpaque(false);
 		upButton.setContentAreaFilled(false);
+		upButton.setIcon(new SortArrowIcon(UP));
 
 		setOpaque(false);
 		setContentAreaFilled(false);
@@ -69,7 +76,8 @@
 		
 		Object obj = state.get(colName);
 		// Only a column that is both pushed in the model and has a stored state switches to
-		// downButton or upButton; any value other than DOWN picks upButton.
+		// downButton or upButton, and so shows an arrow; any value other than DOWN picks upButton
+		// and its up arrow.
 		if (obj != null && pushedColumn != null && colName.equals(pushedColumn) ){
 			if(((Integer)obj).intValue() == DOWN){
 				button = downButton;
@@ -110,6 +118,15 @@
 		state.put(colName, value);
 	}
 
+	/**
+	 * Replaces the arrows shown for the pushed column. Either argument may be null to show that
+	 * direction without an arrow.
+	 */
+	public void setSortIcons(Icon downIcon, Icon upIcon){
+		downButton.setIcon(downIcon);
+		upButton.setIcon(upIcon);
+	}
+
 	public int getState(String colName){
 		if (colName == null){
 			return NONE;
@@ -131,4 +148,51 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Filled triangle shown to the right of the header text of the pushed column. It points down
+	 * for DOWN and up for any other direction, and is drawn in the button's foreground colour, or
+	 * in the look and feel's shadow colour while the button is disabled.
+	 */
+	static class SortArrowIcon implements Icon {
+		private static final int SIZE = 11;
+		private final int direction;
+
+		SortArrowIcon(int direction){
+			this.direction = direction;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			Color color = null;
+			if (c != null){
+				color = c.isEnabled() ? c.getForeground() : UIManager.getColor("controlShadow");
+			}
+			if (color == null){
+				color = Color.gray;
+			}
+			int height = SIZE / 2 + 1;
+			int top = y + (SIZE - height) / 2;
+			int bottom = top + height - 1;
+			int[] xs = new int[] { x, x + SIZE - 1, x + SIZE / 2 };
+			int[] ys;
+			if (direction == DOWN){
+				ys = new int[] { top, top, bottom };
+			}
+			else{
+				ys = new int[] { bottom, bottom, top };
+			}
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(oldColor);
+		}
+
+		public int getIconWidth(){
+			return SIZE;
+		}
+
+		public int getIconHeight(){
+			return SIZE;
+		}
+	}
 }
